Import logs are picked and deleted several at a time, but a key can only be read from text one at a time, and nothing turns a group of keys back into text. We want to read a whole group, either from separate key texts or from one typed line such as 3-6,9. The result should hold each key once, in ascending order. A group should also be writable in that same short form, and a key should be able to tell whether a typed line names it. Malformed, backward or absurdly large lists must be refused with a clear message. Reading a single key stays as it is.

The only way from text to a key in this class today is toAilKeyObj, which hands its whole argument to Integer.parseInt and wraps the result. That is right for one key, but it is all there is. The view model for the import logs already maps each selected string through Integer.parseInt and the AilKeyObj constructor by itself, and the delete operation takes a list of keys. The program thus works with groups of keys, while this class only knows about single ones.

The missing piece is a text form for a group. Log keys are integers and probably handed out in sequence, so a group picked from a list tends to contain neighbours. Writing 3-6,9 is shorter and easier to check by eye than five separate numbers, and it is what a person would naturally type. The form is therefore comma-separated pieces, each being either a key or two keys joined by a hyphen.

The input 42 makes the gap concrete. With toAilKeyObj it gives a key holding 42, and that does not change. The input "9, 3-5" makes Integer.parseInt throw a NumberFormatException, since neither the comma nor the hyphen in the middle belongs in an int. Through the new toAilKeyObjs the same text gives four keys: 3, 4, 5 and 9.

I could stretch toAilKeyObj to accept lists, but it returns one AilKeyObj, and code that relies on "3-5" being rejected as a single key would silently get something else. A separate method with a list result keeps the strict reader strict. It is overloaded: a String is a typed line, while a Collection of String holds exactly one key per entry, which matches a selection from the view.

Internally I want one representation shared by all directions, and a run with a first and a last key is the obvious one. Reading text produces runs, reading a collection produces runs of length one, and writing starts from runs of length one as well. A single merge step sorts them and joins those that overlap or touch. Duplicates, ordering and compaction are then all settled in one place.

The alternative is a sorted set of integers, expanding each range as it is read. That is shorter, but it expands before anything can be counted, and writing needs a second pass to find the neighbours again. It also makes a membership question pay for every key in a range. With runs, isNamedIn compares ailkeyi with two bounds per run and expands nothing.

Expansion needs a limit, because a slip of the finger can turn a short line into an enormous one. The text 1-2000000000 is twelve characters and names two billion keys. I count after merging and before creating any key object, so that text is refused at once with the count and the limit in the message. Counting merged runs also means "3-5,4-7" counts as five keys, not seven, because it becomes the single run 3-7.

I settle on 10000 as the limit. It is a judgement, not a figure derived from anything: far above what someone would type on purpose, and far below what would strain memory. It applies to typed text only. A collection of strings already exists in full, so refusing it for its size would protect nothing, and isNamedIn has no need of it either.

Signs need some care because the hyphen does two jobs. Keys are plain ints, so a negative one is legal even if unlikely in practice. Looking for the range mark from the second character on resolves this: -5 has no later hyphen and is one key, while -5--3 splits into -5 and -3. Writing the keys -5, -4 and -3 produces exactly that text, so the round trip holds for negative values too.

The ends of the int range are the other trap. Joining touching runs asks whether the next first key is at most the previous last key plus one, and that sum wraps around at 2147483647 in int arithmetic. The expansion loop would likewise never finish if its counter were an int and the run ended there. Both use long arithmetic, as does the size calculation, and the loop only narrows back to int when it builds a key.

For malformed input I keep to the exception types the class already uses. A piece that is not a number, such as "3-" or "abc", gives a NumberFormatException quoting the whole piece, because the bare message for an empty string would not help anyone. A range like 6-3 gives an IllegalArgumentException. Quietly swapping its ends would be friendlier, but these keys may feed a deletion, and guessing is the wrong habit there.

Blank pieces in a typed line are skipped, so a trailing comma does no harm and an empty line names no keys. That also lets the empty text written for an empty group be read back. In a collection, on the other hand, every entry must be a key, and a blank one fails just as it does through toAilKeyObj. In both cases a failure comes before any list is returned, so nobody ends up with half a selection.

The resulting keys come from the AilKeyObj(int) constructor, as in toAilKeyObj, so each is marked as modified in the same way. What does differ from mapping strings by hand is the order: the list is ascending and free of duplicates, not in selection order. For deletion that should not matter, but anyone moving the view over to the new method should check that nothing depends on the order. The existing call sites need no change.

Tests should pin "9, 3-5" to 3, 4, 5, 9, and "3-5,4-7" to the five keys 3 to 7. Writing the keys 9, 4, 3, 5 and 4 should give "3-5,9". A range of exactly 10000 keys should pass and one of 10001 should fail, while isNamedIn answers for either. Beyond that, I would cover 6-3, "3-", -5--3, a blank line, and 2147483646-2147483647, which must end after two keys.

@@ -2,7 +2,8 @@
  * Carries only the ail key, ailkeyi, as a one-field dataset with the same index, FieldInfo and
  * table metadata as AilData's key column. AilData builds it through createKeyObj and accepts it in
  * a constructor, while createReferencedDataSet goes the other way. Each write records the index in
- * modifiedFields, and equality and hashing rest on the key value alone.
+ * modifiedFields, and equality and hashing rest on the key value alone. Groups of keys can be read
+ * from and written to a short text form such as 3-6,9, where 3-6 stands for every key from 3 to 6.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -16,6 +17,11 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public final class AilKeyObj extends DataSetKey
 	 implements Cloneable, CMHashable
 {
@@ -24,6 +30,11 @@
 	public static final int AIL_AILKEYI_IDX = 0;
 
 	/**
+	 * Most keys a typed key list may expand to, so that a mistyped range does not fill the memory.
+	 */
+	public static final int MAX_KEYS_IN_TEXT = 10000;
+
+	/**
 	 * Mirrors AilData's key entry, so index 0 addresses the key in both classes.
 	 */
 	public static final com.drasalor.common.tools.dataset.FieldInfo[] FIELDINFO =
@@ -34,6 +45,10 @@
 	public static final com.drasalor.common.tools.dataset.TableInfo TABLEINFO  = new TableInfo("ail", FIELDINFO, LagoDbVersionEnum.LAGO_5_9_0.value);
 
 	private static final int[] KEYLIST = { AIL_AILKEYI_IDX };
+
+	private static final String KEY_SEPARATOR = ",";
+
+	private static final char RANGE_MARK = '-';
 
 	private int ailkeyi;
 
@@ -174,6 +189,22 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a typed key list such as "3-6,9" names this key. Ranges are not expanded, so
+	 * MAX_KEYS_IN_TEXT does not apply here.
+	 */
+	public boolean isNamedIn(String keyText)
+	{
+		for (KeyRun run : readKeyText(keyText))
+		{
+			if (run.first <= ailkeyi && ailkeyi <= run.last)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private final int smear(int hashCode)
 	{
 		hashCode ^= (hashCode >>> 20) ^ (hashCode >>> 12);
@@ -238,6 +269,23 @@
 	}
 
      
+     /**
+      * Splits a typed key list into merged runs; blank pieces name no key and are skipped.
+      */
+     private static List<KeyRun> readKeyText(String keyText)
+     {
+          final List<KeyRun> runs = new ArrayList<>();
+          for (String part : keyText.split(KEY_SEPARATOR))
+          {
+               final String piece = part.trim();
+               if (!piece.isEmpty())
+               {
+                    runs.add(KeyRun.parse(piece));
+               }
+          }
+          return KeyRun.merge(runs);
+     }
+     
      public int[] getKeyList()
      {
           return KEYLIST;
@@ -254,6 +302,29 @@
           return ailkeyi; 
      }
      
+     /**
+      * Writes keys in the form toAilKeyObjs reads, so 9, 4, 3 and 5 become "3-5,9". Order and
+      * duplicates do not matter; no keys give an empty text.
+      */
+     public static String toKeyText(Collection<AilKeyObj> keys)
+     {
+          final List<KeyRun> runs = new ArrayList<>();
+          for (AilKeyObj key : keys)
+          {
+               runs.add(new KeyRun(key.ailkeyi, key.ailkeyi));
+          }
+          final StringBuilder text = new StringBuilder();
+          for (KeyRun run : KeyRun.merge(runs))
+          {
+               if (text.length() > 0)
+                    text.append(KEY_SEPARATOR);
+               text.append(run.first);
+               if (run.last > run.first)
+                    text.append(RANGE_MARK).append(run.last);
+          }
+          return text.toString();
+     }
+     
      public void setAilkeyi(int value, ConditionEnum condition)
      {
 		setAilkeyi(value);
@@ -269,4 +340,118 @@
      	return new AilKeyObj(Integer.parseInt(value));
      }
 
+     /**
+      * Reads a typed key list, so "9, 3-5" yields the keys 3, 4, 5 and 9: each named key once, in
+      * ascending order and marked as modified. A piece that is no key or range throws
+      * NumberFormatException; a backward range or more than MAX_KEYS_IN_TEXT keys throws
+      * IllegalArgumentException.
+      */
+     public static List<AilKeyObj> toAilKeyObjs(String keyText)
+     {
+          final List<KeyRun> runs = readKeyText(keyText);
+          long count = 0;
+          for (KeyRun run : runs)
+          {
+               count += (long) run.last - run.first + 1;
+          }
+          if (count > MAX_KEYS_IN_TEXT)
+          {
+               throw new IllegalArgumentException("Key list names " + count + " keys, limit is " + MAX_KEYS_IN_TEXT);
+          }
+          return toKeys(runs);
+     }
+
+     /**
+      * Reads one key from each entry, as strictly as toAilKeyObj does, and returns each key once in
+      * ascending order. Ranges are not accepted here and the number of keys is not limited.
+      */
+     public static List<AilKeyObj> toAilKeyObjs(Collection<String> values)
+     {
+          final List<KeyRun> runs = new ArrayList<>();
+          for (String value : values)
+          {
+               final int key = toAilKeyObj(value).ailkeyi;
+               runs.add(new KeyRun(key, key));
+          }
+          return toKeys(KeyRun.merge(runs));
+     }
+
+     private static List<AilKeyObj> toKeys(List<KeyRun> runs)
+     {
+          final List<AilKeyObj> keys = new ArrayList<>();
+          for (KeyRun run : runs)
+          {
+               // A long counter, since an int would wrap around in a run that ends at the largest int.
+               for (long key = run.first; key <= run.last; key++)
+               {
+                    keys.add(new AilKeyObj((int) key));
+               }
+          }
+          return keys;
+     }
+
+     /**
+      * Consecutive keys from first to last, both included; a single key has equal ends.
+      */
+     private static final class KeyRun
+     {
+          private final int first;
+          private final int last;
+
+          private KeyRun(int first, int last)
+          {
+               this.first = first;
+               this.last = last;
+          }
+
+          /**
+           * Reads "9" or "3-6". The range mark is sought from the second character on, because a
+           * leading one is the sign of a negative key.
+           */
+          private static KeyRun parse(String piece)
+          {
+               final int mark = piece.indexOf(RANGE_MARK, 1);
+               int first;
+               int last;
+               try
+               {
+                    first = Integer.parseInt(mark < 0 ? piece : piece.substring(0, mark).trim());
+                    last = mark < 0 ? first : Integer.parseInt(piece.substring(mark + 1).trim());
+               }
+               catch (NumberFormatException e)
+               {
+                    throw new NumberFormatException("Not a key or key range: " + piece);
+               }
+               if (first > last)
+               {
+                    throw new IllegalArgumentException("Key range runs backwards: " + piece);
+               }
+               return new KeyRun(first, last);
+          }
+
+          /**
+           * Returns the runs in ascending order, with overlapping and touching ones joined.
+           */
+          private static List<KeyRun> merge(List<KeyRun> runs)
+          {
+               final List<KeyRun> sorted = new ArrayList<>(runs);
+               sorted.sort(Comparator.comparingInt(run -> run.first));
+               final List<KeyRun> merged = new ArrayList<>();
+               for (KeyRun run : sorted)
+               {
+                    final int end = merged.size() - 1;
+                    if (end >= 0 && run.first <= (long) merged.get(end).last + 1)
+                    {
+                         final KeyRun open = merged.get(end);
+                         merged.set(end, new KeyRun(open.first, Math.max(open.last, run.last)));
+                    }
+                    else
+                    {
+                         merged.add(run);
+                    }
+               }
+               return merged;
+          }
+     }
+
 }
